When a page of an audiobook chapter list fails to load, the user sees the footer error text, but the presenter keeps no record of what failed. The view has to remember for itself whether it was the opening page, an earlier page or a later one, and a wrong guess asks for the wrong page or leaves paging out of step. The presenter should offer one call that repeats the failed page request exactly as it was and tells the caller whether anything was sent. It should do nothing when no failed request is left to repeat. Existing loading calls should behave as before.

A page request here is described by two flags, append and load, and loadPage turns them into a page number before the call goes out. The counters move only after a successful response, so a failed request leaves the same page to ask for next time. That is a good base for a retry, but one piece is missing: once the request fails, nobody on this side knows which flags it carried.

Both failure paths show the gap. onError calls onResume2 and reports if no page has loaded yet, then updates the footer. The else branch in handleResult, for a failed or empty response, does much the same. Neither keeps append or load, although both values are in scope. A view that wants to react to a tap on the error footer has to keep its own copy of the last direction.

Guessing the direction is not harmless, because the flags also decide which counters move. The opening load in updateRange passes true for both, so on success prevPage drops and nextPage rises. Take counters at 1 and 1 with the opening request failed. If the view then asks only for a later page and that succeeds, nextPage becomes 2 but prevPage stays at 1, so page 1 still looks like an earlier page to fetch. Repeating the request with both flags gives 0 and 2, which is what the first attempt would have produced.

So I keep three values for a failed request: failedAppend, failedLoad and failedPage. The new public method retryFailedPage hands the two flags back to loadPage. I prefer that to calling updateRange again, which always sets both flags and therefore only fits the opening page. I also prefer it to storing the page alone, since a number does not say which counter should move afterwards.

The page number is stored for a different reason: it tells me whether the record still means anything. hasFailedRequest asks getRequestPage what the stored flags would fetch now and compares that with failedPage. Suppose two overlapping requests both ask for page 3; one fails and the other then succeeds, so nextPage goes from 3 to 4. The record says 3, the counters say 4, and the retry declines because page 3 has already arrived. A plain boolean would send a request for page 4 under the name of a retry.

The record is cleared at the start of loadPage, so every new request replaces whatever failed before it. That settles several cases at once. A quick second tap finds nothing to repeat while the first retry is still in flight. A change of sort order or page size goes through updateRange and then loadPage, so an old failure does not carry over into the new list. Passing the fields as arguments is safe even though loadPage resets them, because the parameters hold their own copies. pageNumber has to become final so that the anonymous subscriber can read it.

Here is an ordinary case with values. With prevPage at 0 and nextPage at 3, a request for the next page fails. Today the footer text appears, the counters stay at 0 and 3, and the fact that load was the flag is lost. With the change the record holds false, true and 3. retryFailedPage returns true and asks for page 3 again, and on success nextPage becomes 4 while prevPage stays at 0. If the retry fails too, the same record is written again and another attempt is possible.

Only one failure is remembered. If an earlier page fails and then a later page is requested, the first record is gone, and the view has to ask for the earlier page through the existing call. I accept that: merging the flags of two separate failures would look like an opening load and move both counters for a single page. For the loading indicator I follow updateRange and show it only while isFirstPage holds, so a retry further into the list does not bring it back.

Nothing that callers do today changes. DetailChapterListFragment builds the presenter from itself, its chapterNavigator and the subscribe count, and the constructor is untouched. It keeps the result in songListView; if that field is typed as the contract interface, which is probably so, using the retry there will need the concrete type or a matching method in the contract. That still has to be checked when the footer is wired up.

Tests should pin down the return value and the page requested: false on a fresh presenter, true with page 1 and both counters moving after a failed opening load, and true with page 3 and only nextPage moving in the example above. They should cover an unsuccessful response as well as a thrown error, since the record is written in two places. A second call before the retry finishes should return false and send nothing. The overlapping case deserves a test of its own, because the comparison against failedPage exists only for that.

@@ -68,6 +68,12 @@
      */
     private int nextPage = 1, prevPage = 1, totalCount = 1;
     /**
+     * The last page request that failed: its append and load flags and the page it asked for.
+     * Cleared whenever a new request starts; both flags are false when nothing is recorded.
+     */
+    private boolean failedAppend = false, failedLoad = false;
+    private int failedPage = 0;
+    /**
      * sortOrder is sent with every page request and used when building the page list; programId is
      * fixed at construction and sent with each page request.
      */
@@ -164,6 +170,24 @@
     }
 
     /**
+     * 重试上一次失败的分页请求
+     * <p>
+     * Repeats the request with the same append and load flags, so on success the counters move as
+     * they would have the first time. The loading indicator shows under the same condition as in
+     * updateRange.
+     *
+     * @return true when a request was sent, false when no failed request is left to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedRequest()) return false;
+        if (isFirstPage()) {
+            audiobookChapterView.showLoading();
+        }
+        loadPage(audiobookChapterView.getItemCount(), failedAppend, failedLoad, getSourceKey());
+        return true;
+    }
+
+    /**
      * 上报一下拉取分页数据的情况
      *
      * @param response AlbumAudioResponse
@@ -203,7 +227,9 @@
         monitor.start();
         // The page is chosen from the flags before the request. Counters change only after a
         // successful response, so a failed request leaves the same page to ask for next time.
-        int pageNumber = getRequestPage(append, load);
+        final int pageNumber = getRequestPage(append, load);
+        // A new request replaces any earlier failure, so a retry in flight is not sent twice.
+        recordFailedRequest(false, false, 0);
         addSubscription(AudioBookProtocol.requestAudioPage(anchorId, sortOrder, pageSize, pageNumber, sourceKey, "4", programId)
                 .map(new Func1<AlbumAudioResponse, AlbumAudioResponse>() {
                     @Override
@@ -233,6 +259,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recordFailedRequest(append, load, pageNumber);
                         // Only a failure while no page has loaded calls onResume2 and is reported;
                         // later failures just show the footer error text.
                         if (isFirstPage()) {
@@ -271,7 +298,9 @@
                             // reflect the pages still left to request.
                             audiobookChapterView.setStatusFlags(false, isLoading(), isEmpty());
                         } else {
-                            // A failed or empty response leaves the counters unchanged.
+                            // A failed or empty response leaves the counters unchanged and is
+                            // recorded for retryFailedPage.
+                            recordFailedRequest(append, load, pageNumber);
                             if (isFirstPage()) audiobookChapterView.onResume2();
                             audiobookChapterView.hideFeeItem(albumAudioResponse);
                             audiobookChapterView.showStatus(0, KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
@@ -314,6 +343,21 @@
         if (load) {
             nextPage++;
         }
+    }
+
+    private void recordFailedRequest(boolean append, boolean load, int pageNumber) {
+        failedAppend = append;
+        failedLoad = load;
+        failedPage = pageNumber;
+    }
+
+    /**
+     * The recorded flags must still lead to the recorded page. If another request has moved the
+     * counters since the failure, that page is no longer the one to ask for.
+     */
+    private boolean hasFailedRequest() {
+        if (!failedAppend && !failedLoad) return false;
+        return getRequestPage(failedAppend, failedLoad) == failedPage;
     }
 
     @Override
